The teacher list can only show every teacher it is given. Offline teachers just get a cover over their avatar, so someone looking for a teacher to talk to right now has to scroll past rows they cannot use. Screens that show this list should be able to switch to showing only online teachers and back, without rebuilding or re-sorting their own data. Turning the option off must show the full list again, and screens that never use it must behave exactly as they do today. While the option is on, item lookups by position must match the rows on screen.

Today the adapter shows whatever list it was last handed through notifyDataSetChanged(List). getCount returns the size of datas, getItem returns datas.get(position), and getView also reads datas.get(position). The only use of the online state is visual: when getIsOnline() returns 0, the head cover is made visible over the avatar. Nothing in the adapter can leave a teacher out, so the only way to get an "online only" list today is for each screen to build a filtered copy and pass that in. At least two screens use this adapter, a collection screen and a teacher fragment base, and both would need the same copy-and-filter code.

The filter belongs in the adapter. Both screens build the adapter from a context and push a teacherList into it. A switch on the adapter serves both, and neither screen has to keep a second list.

I keep two lists. datas stays the list the caller handed over, unchanged, as the existing comment promises. A second list, shown, is what the rows come from. With the option off, shown is the same reference as datas, so no copy is made and behaviour is the same as today. With the option on, shown is a new ArrayList holding only the teachers whose getIsOnline() is not 0. That is the exact opposite of the condition that shows the cover, so "online" means the same thing in both places.

getCount, getItem and getView all have to read from shown, not datas. This is the part that is easy to get wrong. If getCount used the filtered size while getView still indexed datas, the rows would show the wrong teachers, and a click handler calling getItem would get a teacher other than the one on screen. So getCount becomes a null check on shown, getItem returns shown.get(position), and getView calls getItem(position). That leaves one place deciding which list a position refers to.

The filtered list has to be rebuilt whenever the data may have changed. I override the no-argument notifyDataSetChanged() so it runs the filter before calling super. That covers three cases. First, notifyDataSetChanged(List) already ends with a call to notifyDataSetChanged(), so a new list gets filtered. Second, a caller that changes its kept list in place and calls the no-argument method gets a fresh filter, not a stale copy. Third, turning the option on or off can use the same route. Another option was to filter only inside notifyDataSetChanged(List), but then in-place changes would go stale whenever the option is on. Since the adapter keeps the caller's list by reference, that would be a real trap.

The switch is a setter, setOnlineOnly(boolean), plus a getter. The setter returns early when the value does not change, so screens can call it freely without forcing a redraw. I considered a constructor argument as well, but screens are more likely to toggle this from a menu or a checkbox after the adapter exists. A setter covers that, and the one-argument constructor stays exactly as it is.

The null case has to keep its current meaning. The comment in notifyDataSetChanged(List) says passing null leaves getCount at 0 and empties the view. In the filter, a null datas, or the option being off, just sets shown to datas. So a null list makes shown null, and getCount returns 0 through its null check either way. The filtering loop only runs when datas is not null, so it never touches a null list. I reword that comment to say the list is filtered again on every refresh, because that is now true. I also add a sentence to the class header, which currently says that data is replaced wholesale and rows are recycled.

The field shown starts as the same empty ArrayList as datas. Before any data arrives, getCount is 0 exactly as now. The flag starts false, so an adapter that is never told otherwise goes through the no-copy branch every time.

Here is an example with three teachers, A online (isOnline 1), B offline (isOnline 0) and C online (isOnline 1). With the current code, getCount is 3, the rows are A, B and C, B's row has its cover visible, and getItem(1) is B. With the new code and the option off, all of that is unchanged, because shown is datas. After setOnlineOnly(true), getCount is 2, the rows are A and C, neither row shows a cover, and getItem(1) is C. Calling setOnlineOnly(true) a second time does nothing. setOnlineOnly(false) brings back three rows with B at position 1.

A second example: with the option on, the caller passes a new list where B has come online. notifyDataSetChanged(List) stores it, the override runs the filter, and the view shows all three teachers. If the caller instead changes B inside the list it already passed and calls notifyDataSetChanged(), the same refilter happens, so the result is the same.

There is one caveat for callers. While the option is on, a position means a position in the filtered rows, not in the list the caller passed. Code that takes a clicked position and indexes its own teacherList with it would pick the wrong teacher. Such code should ask the adapter through getItem. The existing screens probably need checking on this point before they turn the option on. Because the option is off by default, nothing changes for them until they do.

A test should check the following. With the option off, getCount and getItem match the given list, and the same list reference is used. With the option on, only teachers with a non-zero isOnline are returned, in their original order. Turning the option off again restores the full list. Passing null gives a count of 0 in both modes. Changing the kept list in place and calling the no-argument notifyDataSetChanged refreshes the filtered rows. Calling setOnlineOnly with the current value must not trigger a redundant notification.

@@ -2,6 +2,8 @@
  * Supplies one row per Teacher to a list view: avatar or a default image, name, country, a score
  * image, a per-minute price and an offline cover. Data is replaced wholesale through
  * notifyDataSetChanged(List), and rows are recycled through the Holder kept in each view's tag.
+ * With setOnlineOnly(true) only online teachers get a row; positions, getCount and getItem then
+ * refer to those rows, while the list given by the caller stays untouched.
  */
 package com.pelbelor.shuo.adapter;
 
@@ -32,6 +34,10 @@
 	 * 0.50.
 	 */
 	DecimalFormat df = new DecimalFormat("##0.00");
+	/** The rows actually shown: datas itself, or only its online teachers when onlineOnly is set. */
+	private List<Teacher> shown = datas;
+	/** When true, only teachers whose isOnline is not 0 get a row. */
+	private boolean onlineOnly = false;
 	
 	public TeacherAdapter(Context context){
 		this.context = context;
@@ -39,12 +45,12 @@
 	
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Teacher getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +76,7 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		Teacher teacher = datas.get(position);
+		Teacher teacher = getItem(position);
 		if(!TextUtils.isEmpty(teacher.getIcon()))
 			ImageLoader.getInstance().displayImage(teacher.getIcon(),holder. headView);
 		else
@@ -99,9 +105,50 @@
 	}
 	
 	public void notifyDataSetChanged(List<Teacher> teacherList) {
-		// The given list is kept as it is; passing null leaves getCount at 0 and empties the view.
+		// The given list is kept as it is and filtered again on every refresh; passing null leaves
+		// getCount at 0 and empties the view.
 		this.datas = teacherList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the kept list before telling the list view, so changes made to
+	 * that list in place are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only online teachers when true, or every teacher when false. Nothing happens if the
+	 * value is already set.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if(this.onlineOnly == onlineOnly)
+			return;
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+	
+	/** Whether only online teachers are shown. */
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+	
+	private void applyFilter() {
+		// Without the filter the kept list is used directly, so null still gives an empty view.
+		if(!onlineOnly || datas == null){
+			shown = datas;
+			return;
+		}
+		List<Teacher> online = new ArrayList<>();
+		for(Teacher teacher : datas){
+			if(teacher.getIsOnline() != 0)
+				online.add(teacher);
+		}
+		shown = online;
 	}
 	
 	static class Holder{
